Scheduling a publish to several topics fails when the alias list is supplied but has fewer entries than there are topics. Even an empty alias list fails on the first topic, although passing no list at all is fine. The failure comes after the schedule has its ID and perhaps after some topics have been handled. Callers should be able to give aliases for only the leading topics, with the remaining topics scheduled without an alias. Full lists, longer lists and a missing list must behave as they do now, and the documentation should state the rule.

The command walks the topics by index and reads the alias for each one at the same index. The only case it allows for is a null alias list, where every topic gets a null alias. Once the list is not null, the code calls get(index) without looking at the size, and the comment above that call admits as much: the list needs at least as many entries as there are topics, or get throws.

That makes aliases all or nothing. A caller who wants an alias on the first topic only has to pad the list with nulls, and nothing in the parameter description says so; it says only that the list may be null. The empty list is the most awkward case, because it is a natural way to say that there are no aliases, yet it behaves quite differently from null.

The moment of failure makes it worse. By the time the loop runs, schedID already exists, since each target is recorded against it. Take topics A, B and C with the single alias "news". At index 0 the alias is "news" and the target for A goes through addPublishTarget. At index 1 the call is get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Topics B and C are never reached, and the caller gets no list back. Whether the schedule and the first target are then rolled back probably depends on the transaction handling around the command, which still has to be checked.

The exception is also the wrong sort for this command. The class comment promises that a PortalException from the mechanics comes out as a BizException, but an index error is unchecked and is no PortalException, so it falls outside that promise. It tells the caller nothing about aliases either.

The outcome I want is simple: an index past the end of the alias list means that the topic has no alias. I do not need a new value for that, because null is already what addPublishTarget receives for every topic when there is no list. With the same three topics and the list holding "news", A now gets "news", B gets null, C gets null, and all three results are returned. With two topics and an empty list, index 0 fails today; afterwards both topics get null, exactly as if the list had been null.

I considered rejecting a short list before the schedule is created. That would avoid the half-finished state, but it would keep the all-or-nothing rule and force callers to go on padding. I also considered padding the list in handle, where the bean is unpacked. That covers only callers who come through the bean, and the schedpub policy calls addSchedulePublish directly on the command with its own topic list. The rule therefore belongs where the alias is read, so both routes get it, and handle can go on passing the bean's list untouched.

I put the choice into a small private method, getAliasNameForTopic, which takes the list and the topic's position. It returns null when the list is null or when the position is at or beyond the list's size, and otherwise returns the entry. The comparison has to be greater-or-equal: for a list of size 1, index 0 must still read the entry and index 1 must already give null. Keeping it apart from the loop leaves the addPublishTarget call with a plain argument in place of a nested conditional that would now have two reasons to yield null.

What works today stays as it is. A list as long as the topic list is read entry by entry as before. A longer list still has its surplus entries ignored, because the loop stops at the number of topics. A null entry inside the list is still handed on as null, which is worth documenting, since it is the way to leave out a topic in the middle. I pass blank strings through unchanged, because deciding that they mean no alias would alter what a caller gets now.

There is a cost. A caller who drops an alias by mistake no longer gets an exception, and the last topics silently go without one. I accept that, because the exception was a poor check: it never caught a list that was too long or in the wrong order, and it fired only partway through the work. The answer is to state the positional rule clearly, so the class comment, the parameter description and the comment in handle all need to say it, and the old warning in the loop has to go because it would be false.

A test should capture the aliases passed to addPublishTarget for three topics. A one-entry list should give that entry and then two nulls, an empty list and a null list should both give three nulls, and a full list should arrive in order. A list with null in the middle should keep its third alias on the third topic, and a four-entry list should still produce three targets. Each case should also check that three results come back, so that a loop that stops early is noticed.

@@ -2,8 +2,9 @@
  * Creates one scheduled publish for a resource and attaches a publish target for each requested
  * topic. handle turns the bean into arguments and fills in an unset start time. addSchedulePublish
  * then asks the schedpub mechanics for a new schedule ID and passes each topic through the
- * inherited addPublishTarget, which checks access and workflow before it records the target. A
- * PortalException from the mechanics is rethrown as a BizException.
+ * inherited addPublishTarget, which checks access and workflow before it records the target. The
+ * alias list is optional and may cover only the first topics; the topics after its last entry are
+ * published without an alias. A PortalException from the mechanics is rethrown as a BizException.
  */
 package com.talrero.portal.bizPolicy.command.meta.schedpub;
 
@@ -37,6 +38,9 @@
         // bean built without a startDate schedules from now. The end date is passed on unchanged,
         // even when it is -1.
         long startDate = (bean.getStartDate()==-1)?(System.currentTimeMillis()):(bean.getStartDate());
+        // The alias list is passed on as the bean holds it. It may be null, empty or shorter than
+        // the topic list; addSchedulePublish publishes the topics it does not reach without an
+        // alias.
         return addSchedulePublish (context, (IThingID)bean.getResourceURI(), bean.getTopicIDList(), bean.getAliasList(),
         			               startDate, bean.getEndDate());
     }
@@ -46,7 +50,11 @@
      * @param context The context of the current request.
      * @param thingID The thing to publish.
      * @param topicIDList The list of topics to receive the thingID.
-     * @param aliasNameList associated with the thingID.  May be null.
+     * @param aliasNameList The aliases associated with the thingID, one per topic in the order of
+     *                      topicIDList.  May be null, empty or shorter than topicIDList: a topic
+     *                      with no entry is published without an alias.  A null entry also means
+     *                      no alias, which lets a topic in the middle of the list go without one.
+     *                      Entries past the last topic are ignored.
      * @param startDate The start of the scheduled publish.
      * @param endDate The end of the scheduled publish.
      *
@@ -77,12 +85,12 @@
             int size = topicIDList.size();
             for (int index = 0; index < size; index++)
             {
-                // When aliasNameList is not null it is read at the same index as topicIDList, so
-                // it needs at least as many entries or get throws.
+                // An alias list that ends early is no error: the remaining topics get a null
+                // alias, the same value that every topic gets when there is no list at all.
+                String aliasName = getAliasNameForTopic(aliasNameList, index);
                 thingIDList.add(addPublishTarget (context, schedID,
                                                   thingID, topicIDList.getThingID(index),
-                                                  (aliasNameList == null) ? (null) :
-                                                    (aliasNameList.get(index)),
+                                                  aliasName,
                                                   thingIDList) );
             }
             return( thingIDList );
@@ -102,6 +110,26 @@
 		return schedpubMechanics.addScheduledPublish(thingID, userID, startDate, endDate);
     }
 
+    /**
+     ***************************************************************************
+     * Picks the alias for one topic.  The alias list runs parallel to the topic list but does not
+     * have to cover it, so a position past its end is answered with null.
+     *
+     * @param aliasNameList The aliases in topic order.  May be null, empty or shorter than the
+     *                      list of topics.
+     * @param topicIndex The position of the topic in the list of topics, starting at 0.
+     *
+     * @return The alias at that position, or null when the topic has none.
+     ***************************************************************************
+     */
+    private String getAliasNameForTopic ( List<String> aliasNameList, int topicIndex )
+    {
+        if ((aliasNameList == null) || (topicIndex >= aliasNameList.size()))
+            return ( null );
+
+        return ( aliasNameList.get(topicIndex) );
+    }
+
     protected void fireEvents ( IContext context, IThingID topicID,
             IContainerMechanics containerMechanics,
             IThingID thingID )
